The month picker gives no sign of which month the user came from. All twelve month images look the same, yet tapping the month that is already open does nothing except close the list. From that the user can only guess that the tap was ignored. The month the list was opened from should appear dimmed, so it is clear that picking it stays where you are. If the list is opened without a recognised month code, nothing should be dimmed. Every other tap should behave exactly as it does now, including the result returned to the calling month and the January fallback.

Today the activity reads the caller's request code in onCreate and does nothing else with it until a tap arrives. In janOnClick a twelve-case switch on v.getId() pairs each month image with its request code and its month activity. If the tapped month matches the caller, the intent stays null and the list finishes with RESULT_CANCELED. In every other case the target month starts with FLAG_ACTIVITY_CLEAR_TOP and the list returns RESULT_OK. The screen never shows the user which image will have no effect.

The fix itself is small. Once the request code is known, find the image for that month and dim it. Finding that image needs the same pairing of months to request codes and view ids that the switch already encodes, only in the opposite direction, from request code to view id. Writing a second twelve-way switch for this would leave two copies of the month table that have to stay in step. A typo in one, such as the existing novtMonthImage and dectMonthImage ids, could then dim one month while treating a different month as the current one.

So I want a single ordered table. MONTH_IMAGE_IDS lists the twelve images in calendar order. MONTH_ACTIVITIES lists the twelve activity classes in the same order. FIRST_MONTH_REQUEST_CODE holds 101, and the month at index m has request code 101 + m, which matches the header comment's rule that 101 to 112 mean January to December. The click handler then uses a small lookup, indexOfMonthImage, that returns the calendar index of a view id or -1. The highlight uses the same table in reverse: requestCode minus 101 gives an index directly. Both directions read from one list, so they cannot drift apart.

For the dimming I use an AlphaAnimation whose start and end alpha are the same, with a duration of 0 and setFillAfter(true). It lives in the same android.view.animation package the file already uses for the click animation, so the only new import is that one class. I avoid View.setAlpha because it only exists on newer platform levels, and this code is written in the older style throughout. Changing the background colour would need knowledge of the layout and might not show behind an image that fills its bounds. CURRENT_MONTH_ALPHA is 0.4f, which is clearly faded but still readable.

The dimming code checks the index bounds first. A launch whose extras lack "RequestCode" reads 0, and the existing comment already says that matches no month. 0 minus 101 gives -101, which fails the check, so nothing is dimmed. That fits, because in that case every month tap really does open something. findViewById could return null if a layout variant ever omits an image, so I check for that before starting the animation. I do not touch the getExtras() line or the comment about it. A launch with no extras at all still throws there, exactly as the comment says.

The rewritten click handler keeps every current outcome. If indexOfMonthImage returns -1, meaning the view is not one of the twelve month images, the code builds the January intent without checking the request code. That is the same as the old default branch, and I keep its comment. If the index is valid and 101 plus the index differs from requestCode, the code builds the intent for MONTH_ACTIVITIES at that index. Otherwise i stays null. The block after the switch is unchanged: the flag, startActivity, setResult(RESULT_OK) and finish on one path, setResult(RESULT_CANCELED) and finish on the other. Intent's constructor takes a Class<?>, so the array type fits it directly.

Take a caller in September passing 109. Before, the list looks uniform, and tapping octMonthImage starts MonthActivity_October and returns RESULT_OK. After, onCreate computes 109 minus 101, which is 8. MONTH_IMAGE_IDS at 8 is sepMonthImage, so that image is drawn at 0.4 opacity. Tapping octMonthImage gives index 9, and 101 plus 9 is 110, which differs from 109, so October opens just as before. Tapping sepMonthImage gives index 8, and 101 plus 8 equals 109, so i stays null and RESULT_CANCELED comes back, also just as before.

The July activity probably starts this list with 107, given that it creates an intent for Monthlist. In that case index 6 is dimmed, which is julMonthImage. Tapping dectMonthImage gives index 11 and code 112, so December opens. Any view id outside the table, if the layout wires one to janOnClick, still falls through to January whatever the caller is.

One interaction is worth thinking through. When the user taps the dimmed month, the click animation starts on that view and replaces the dim animation, so the image briefly returns to full opacity while the scale or fade plays. Since the activity finishes right away on that path, I do not think this needs special handling. It also makes sense for the tap to look acknowledged before the list closes.

The example comment above the old switch described "each case", and the switch is gone. I reword it so it still gives the September example against the lookup logic. I also add a short comment at the dimming code explaining why the caller's month is faded. The header comment about codes 101 to 112 and the January fallback stays true, so it is left alone.

Nothing outside this activity needs to change. The callers keep passing the same extra and keep receiving the same result codes in onActivityResult. The layout keeps the same ids, and no stored data or settings are involved. All of the new members are static and package-level, and the existing fields requestCode and tag and the public method janOnClick keep their names, so the onClick binding in the layout still resolves.

A test should pin down the mapping first. For every index from 0 to 11, indexOfMonthImage of MONTH_IMAGE_IDS at that index should return the index. An unrelated id should return -1. An instrumented test starting the list with 109 should find an animation with fill-after on sepMonthImage and none on the other eleven images. With 0 it should find none at all. For the click paths, tapping the caller's month should give RESULT_CANCELED and start nothing. Tapping another month should give RESULT_OK with the matching class and FLAG_ACTIVITY_CLEAR_TOP. A non-month view with requestCode 101 should still start January.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,7 +26,37 @@
 	int requestCode = 0;
 	
 	final String tag = "MonthList";
+
+	/* Request code of January; the month at calendar index m has request code 101 + m. */
+	static final int FIRST_MONTH_REQUEST_CODE = 101;
+
+	/* Opacity of the caller's own month image, dimmed because choosing it opens nothing. */
+	static final float CURRENT_MONTH_ALPHA = 0.4f;
+
+	/* Month images in calendar order, January first. */
+	static final int[] MONTH_IMAGE_IDS = {
+		R.id.janMonthImage, R.id.febMonthImage, R.id.marMonthImage, R.id.aprMonthImage,
+		R.id.mayMonthImage, R.id.junMonthImage, R.id.julMonthImage, R.id.augMonthImage,
+		R.id.sepMonthImage, R.id.octMonthImage, R.id.novtMonthImage, R.id.dectMonthImage
+	};
+
+	/* Month activities in the same order as MONTH_IMAGE_IDS. */
+	static final Class<?>[] MONTH_ACTIVITIES = {
+		MonthActivity_January.class, MonthActivity_February.class, MonthActivity_March.class,
+		MonthActivity_April.class, MonthActivity_May.class, MonthActivity_June.class,
+		MonthActivity_July.class, MonthActivity_August.class, MonthActivity_September.class,
+		MonthActivity_October.class, MonthActivity_November.class, MonthActivity_December.class
+	};
 	
+	/* Returns the calendar index (0 for January) of the month image with the given id, or -1. */
+	static int indexOfMonthImage(int viewId) {
+		for (int m = 0; m < MONTH_IMAGE_IDS.length; m++) {
+			if (MONTH_IMAGE_IDS[m] == viewId)
+				return m;
+		}
+		return -1;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -34,6 +65,19 @@
         // The intent must carry extras, because a launch without any makes getExtras() return null
         // and this line throws; a missing RequestCode key reads as 0, which matches no month.
         requestCode = getIntent().getExtras().getInt("RequestCode");
+
+        // Dim the caller's own month so the user can see which month is already open; a code
+        // outside 101 to 112 dims nothing.
+        int callerIndex = requestCode - FIRST_MONTH_REQUEST_CODE;
+        if (callerIndex >= 0 && callerIndex < MONTH_IMAGE_IDS.length) {
+            View callerImage = findViewById(MONTH_IMAGE_IDS[callerIndex]);
+            if (callerImage != null) {
+                AlphaAnimation dim = new AlphaAnimation(CURRENT_MONTH_ALPHA, CURRENT_MONTH_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                callerImage.startAnimation(dim);
+            }
+        }
 		
 	}
 
@@ -44,75 +88,17 @@
  		Animation clickAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click);
  		v.startAnimation(clickAnimation);
  		
- 		// Each case builds an intent only when the tapped month differs from the caller's.
+ 		// A month image builds an intent only when the tapped month differs from the caller's.
  		// Example: from September (109), sepMonthImage leaves i null, while octMonthImage builds
  		// the October intent.
- 		switch (v.getId()) {
-
-			case R.id.janMonthImage:
-				if (requestCode != 101)
-					i = new Intent(getApplicationContext(), MonthActivity_January.class);
-				break;
-
-			case R.id.febMonthImage:
-				if (requestCode != 102)
-					i = new Intent(getApplicationContext(), MonthActivity_February.class);
-				break;
-			
-			case R.id.marMonthImage:
-				if (requestCode != 103)
-					i = new Intent(getApplicationContext(), MonthActivity_March.class);
-				break;			
-			
-			case R.id.aprMonthImage:
-				if (requestCode != 104)
-					i = new Intent(getApplicationContext(), MonthActivity_April.class);
-				break;	
-								
-			case R.id.mayMonthImage:
-				if (requestCode != 105)
-					i = new Intent(getApplicationContext(), MonthActivity_May.class);
-				break;
-				
-			case R.id.junMonthImage:
-				if (requestCode != 106)
-					i = new Intent(getApplicationContext(), MonthActivity_June.class);
-				break;
-				
-			case R.id.julMonthImage:
-				if (requestCode != 107)
-					i = new Intent(getApplicationContext(), MonthActivity_July.class);
-				break;
-				
-			case R.id.augMonthImage:
-				if (requestCode != 108)
-					i = new Intent(getApplicationContext(), MonthActivity_August.class);
-				break;
-				
-			case R.id.sepMonthImage:
-				if (requestCode != 109)
-					i = new Intent(getApplicationContext(), MonthActivity_September.class);
-				break;
-				
-			case R.id.octMonthImage:
-				if (requestCode != 110)
-					i = new Intent(getApplicationContext(), MonthActivity_October.class);
-				break;
-				
-			case R.id.novtMonthImage:
-				if (requestCode != 111)
-					i = new Intent(getApplicationContext(), MonthActivity_November.class);
-				break;
-								
-			case R.id.dectMonthImage:
-				if (requestCode != 112)
-					i = new Intent(getApplicationContext(), MonthActivity_December.class);
-				break;
-								
-			// The fallback checks no request code, so it opens January even when the caller is
-			// January.
-			default:
-				i = new Intent(getApplicationContext(), MonthActivity_January.class);				
+ 		int index = indexOfMonthImage(v.getId());
+ 		if (index < 0) {
+ 			// The fallback checks no request code, so it opens January even when the caller is
+ 			// January.
+ 			i = new Intent(getApplicationContext(), MonthActivity_January.class);
+ 		}
+ 		else if (requestCode != FIRST_MONTH_REQUEST_CODE + index) {
+ 			i = new Intent(getApplicationContext(), MONTH_ACTIVITIES[index]);
  		}
  		
  		if(i != null){
